When the head loader of the chain has timed out or expired, `showAd` moves the next loader to the head and then calls itself again. A long run of stale loaders therefore costs one stack frame per loader. On top of that, the serial and parallel branches each carry their own copy of two sequences: replacing the head, and giving up on an expired head with no replacement. The two copies have to be kept in step by hand.

`showAd` should walk past stale heads without recursing, and both branches should share one version of each sequence. Callers should see exactly what they get today.

Today `showAd` starts by reading the head and the first entry of `loaders`. Inside `if (curHead != null)` it sets the chain on the head and checks `isTimeout()` and `AdTypeChecker.isLoaderExpired`. If either is true, it looks for a replacement. It takes `loaders.get(0)` when that exists. Otherwise it removes the head and polls the handler, treating a poll that returns the same head as nothing. With a replacement in hand it calls `removeLogged(curHead, false)` and `moveToHead`, then calls `this.showAd(activity, i)` and returns. Without one it reports the failure on the head and calls `setListener` with an `AdError3` of code 503.

The recursion is the first weak point. Every stale head adds a frame. Each frame recomputes the entry log string and the second loader, and each runs the trailing guard print on the way back out. None of that is needed. The recursive call does nothing but restart the same checks on whatever `getHead()` now returns, so it can be a loop with no change in meaning.

I turn the outer `if (curHead != null)` into `while (curHead != null)` around the stale check. The body stays at the same indentation, so the stale-handling lines keep their shape. Only the tail of the stale branch changes. The failure case moves first and returns, keeping its guard print. The success case logs, calls `removeLogged` and `moveToHead`, then re-reads the head with `this.getHead()` and continues. A fresh head breaks out of the loop. Then a plain `if (curHead != null)` picks up where the old code continued, at the `availableLog` line.

`secondLoader` is now declared null up front and recomputed from `loaders.get(0)` at the top of each pass. The non-stale path therefore sees the same value the final recursive frame used to compute on entry.

I considered keeping the recursion and only tidying the duplicated blocks. I decided against it, because the recursion is exactly what spreads the same checks across frames. I also considered pulling the whole stale branch into a helper that returns the new head. The catch is that it would need a way to tell "no head at all" apart from "failed and already reported". The first must fall through to the 509/500 path. The second must return silently. Keeping the branch inline with an explicit `return` and `continue` keeps that distinction obvious.

The second weak point is duplication further down. In the serial branch, when `selectLoader` returns a replacement, the code:
- appends to `log`;
- removes the old loader from the head and moves the replacement in;
- reports a failure and records a timeout for the old loader if it was not cached;
- builds a log string from both ecpm values.

The parallel branch does the same four steps after `collectLoaders`. It differs only in releasing a cached loader before them and reporting an expired loader via `EventReporter3` after them.

The "expired and nothing to replace it" block is also written out twice, line for line. It:
- sets `super.loaded` to false;
- reports the statistics bean;
- either reports failure and records the timeout, or releases the cached loader;
- hands `onAdImpression` an `AdError3` with code -500.

The two copies differ only in the local listener name and in which inert guard print precedes the `return`.

I pull these into two private helpers. `replaceHead(loader, replacement)` holds the shared head-swap sequence. `abandonExpired(loader)` holds the whole expired fallback. Each branch then calls them. The parallel branch still releases the cached loader first and still reports the expired loader right after the swap, so the order of effects on the loaders is unchanged. The one thing that moves is the ecpm log string, which is now built before the expired report rather than after it. It is a local string that nothing reads, so nothing observable shifts.

Both helpers sit at the end of the class. They use only what the replaced lines already used: `log`, `timeoutMs`, `listener`, `super.loaded`, `reportFailure`, `getHandler().recordTimeout`, `EventReporter3`, and `AdError3`.

Take a chain whose head A has timed out, with `loaders` holding one fresh loader B. Today the first call finds A stale, takes B as `loaders.get(0)`, calls `removeLogged(A, false)` and `moveToHead(B)`, and recurses. The second frame reads B as head, finds it fresh, and carries on to the serial or parallel selection. With the loop, the first pass does the same removal and move, re-reads the head as B, and the second pass breaks out into the same selection code. Either way, B is the loader that ends up duplicated and displayed, assuming `moveToHead` makes B the head, which it presumably does since the recursion relied on that too.

Now take a head A that is expired with `loaders` empty, where the handler poll hands back A itself. Both versions turn that poll result into null. Both report failure on A with the expired text. Both call `setListener` with code 503 and return without reaching the selection code.

There are a few edge cases.

If `getHead()` returns null after a replacement, the loop ends with `curHead` null. The code then takes the existing else branch with the 509/500 choice, exactly as the recursive call would have on entry.

If `moveToHead` ever failed to change the head, the old code would recurse without end and the new code would loop without end. Neither is new. I keep the loop's exit conditions identical rather than add a cap that would invent a new failure mode.

`isTimeout` and `isLoaderExpired` are still both evaluated on each stale candidate, and `setChain(this)` is still called on every head inspected, as each recursive frame did.

In the serial branch, `compareLoaders` may swap in `secondLoader` before `selectLoader` runs. That part is untouched. The helpers receive whichever `loader` results from it.

Nothing else in the class needs to change. `canLoad` and `reportResult` keep their own logic. The constructor, which the load manager calls with a slot, is untouched. The public signature of `showAd` stays the same.

A test should cover the following:
- A run of several timed-out heads, in both serial and parallel modes. It should show that the first fresh loader is displayed and that each skipped head went through `removeLogged`.
- A stale head with no replacement. It should yield a single 503 `setListener` call and no display.
- An expired head in each mode with nothing to replace it. It should clear `loaded`, report the statistics bean once, release a cached loader or report failure on an uncached one, and deliver -500 to `onAdImpression`.
- A head replaced in each mode. It should report failure and record a timeout only for an uncached old loader. In parallel mode, a cached loader should be released first.

@@ -17,8 +17,10 @@
     public void showAd(Activity activity, final int i) {
         String entryLog = cacheKeyPrefix + StringHelper.decrypt("");
         AdLoader curHead = this.getHead();
-        AdLoader secondLoader = this.loaders.size() > 0 ? this.loaders.get(0) : null;
-        if (curHead != null) {
+        AdLoader secondLoader = null;
+        // 超时或过期的头部在循环里逐个替换，不再递归调用 showAd
+        while (curHead != null) {
+            secondLoader = this.loaders.size() > 0 ? this.loaders.get(0) : null;
             curHead.setChain(this);
             String headLog = cacheKeyPrefix + StringHelper.decrypt("");
             boolean isTimeOut = curHead.isTimeout(); // 是否超时
@@ -39,21 +41,24 @@
                     }
                     secondLoader = nextPolled;
                 }
-                if (secondLoader != null) {
-                    log.append(StringHelper.decrypt(""));
-                    removeLogged(curHead, false);
-                    this.moveToHead(secondLoader);
-                    this.showAd(activity, i);
-                } else {
+                if (secondLoader == null) {
                     String failLog = cacheKeyPrefix + StringHelper.decrypt("");
                     curHead.reportFailure(StringHelper.decrypt("") + expiredStr);
                     this.setListener(new AdError3(503, expiredStr));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
-            }
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return;
+                }
+                log.append(StringHelper.decrypt(""));
+                removeLogged(curHead, false);
+                this.moveToHead(secondLoader);
+                curHead = this.getHead();
+                continue;
+            }
+            break;
+        }
+        if (curHead != null) {
             String availableLog = cacheKeyPrefix + StringHelper.decrypt("") + curHead.getLoaderInfo();
             boolean isAvailable = AdCache.isAvailable(curHead);
             AdLoader loader = curHead;
@@ -67,35 +72,10 @@
                 }
                 secondLoader = this.selectLoader(loader, isAvailable);
                 if (secondLoader != null) {
-                    log.append(StringHelper.decrypt(""));
-                    this.removeHead(loader);
-                    this.moveToHead(secondLoader);
-                    if (!loader.isCached()) {
-                        this.reportFailure(timeoutMs, loader);
-                        this.getHandler().recordTimeout(timeoutMs);
-                    }
-                    String replaceLog = cacheKeyPrefix + StringHelper.decrypt("") + secondLoader.getEcpm()
-                            + StringHelper.decrypt("") + loader.getEcpm() + StringHelper.decrypt("");
+                    this.replaceHead(loader, secondLoader);
                 } else {
                     if (AdCache.isExpired(loader)) {
-                        StringHelper.decrypt("");
-                        String expiredLog = cacheKeyPrefix + StringHelper.decrypt("");
-                        super.loaded = false;
-                        EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isCached()) {
-                            this.reportFailure(timeoutMs, loader);
-                            this.getHandler().recordTimeout(timeoutMs);
-                        } else {
-                            String releaseLog = cacheKeyPrefix + StringHelper.decrypt("");
-                            loader.release();
-                        }
-                        final AdEventListener2 fallbackListener = this.listener;
-                        if (fallbackListener != null) {
-                            fallbackListener.onAdImpression(new AdError3(-500, StringHelper.decrypt("")));
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                        this.abandonExpired(loader);
                         return;
                     } else {
                         String keepLog = cacheKeyPrefix + StringHelper.decrypt("");
@@ -110,38 +90,13 @@
                     if (loader.isCached()) {
                         loader.release();
                     }
-                    log.append(StringHelper.decrypt(""));
-                    this.removeHead(loader);
-                    this.moveToHead(secondLoader);
-                    if (!loader.isCached()) {
-                        this.reportFailure(timeoutMs, loader);
-                        this.getHandler().recordTimeout(timeoutMs);
-                    }
+                    this.replaceHead(loader, secondLoader);
                     if (AdCache.isExpired(loader)) {
                         EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
                     }
-                    String replaceLog = cacheKeyPrefix + StringHelper.decrypt("") + secondLoader.getEcpm()
-                            + StringHelper.decrypt("") + loader.getEcpm() + StringHelper.decrypt("");
                 } else {
                     if (AdCache.isExpired(loader)) {
-                        StringHelper.decrypt("");
-                        String expiredLog = cacheKeyPrefix + StringHelper.decrypt("");
-                        super.loaded = false;
-                        EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isCached()) {
-                            this.reportFailure(timeoutMs, loader);
-                            this.getHandler().recordTimeout(timeoutMs);
-                        } else {
-                            String releaseLog = cacheKeyPrefix + StringHelper.decrypt("");
-                            loader.release();
-                        }
-                        final AdEventListener2 fallbackListener2 = this.listener;
-                        if (fallbackListener2 != null) {
-                            fallbackListener2.onAdImpression(new AdError3(-500, StringHelper.decrypt("")));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        this.abandonExpired(loader);
                         return;
                     } else {
                         String keepLog = cacheKeyPrefix + StringHelper.decrypt("");
@@ -221,4 +176,43 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 用 replacement 替换当前头部 loader；旧 loader 未缓存时记一次失败并记录超时。
+     */
+    private void replaceHead(final AdLoader loader, final AdLoader replacement) {
+        log.append(StringHelper.decrypt(""));
+        this.removeHead(loader);
+        this.moveToHead(replacement);
+        if (!loader.isCached()) {
+            this.reportFailure(timeoutMs, loader);
+            this.getHandler().recordTimeout(timeoutMs);
+        }
+        String replaceLog = cacheKeyPrefix + StringHelper.decrypt("") + replacement.getEcpm()
+                + StringHelper.decrypt("") + loader.getEcpm() + StringHelper.decrypt("");
+    }
+
+    /**
+     * 头部 loader 已过期且没有可替换的 loader：丢弃它，并以 -500 通知监听器。
+     */
+    private void abandonExpired(final AdLoader loader) {
+        StringHelper.decrypt("");
+        String expiredLog = cacheKeyPrefix + StringHelper.decrypt("");
+        super.loaded = false;
+        EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
+        if (!loader.isCached()) {
+            this.reportFailure(timeoutMs, loader);
+            this.getHandler().recordTimeout(timeoutMs);
+        } else {
+            String releaseLog = cacheKeyPrefix + StringHelper.decrypt("");
+            loader.release();
+        }
+        final AdEventListener2 fallbackListener = this.listener;
+        if (fallbackListener != null) {
+            fallbackListener.onAdImpression(new AdError3(-500, StringHelper.decrypt("")));
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
 }
